The left drum view repeats the same work three times over. On a touch it converts the touch point into pixel coordinates separately for the crash, the timbale and the bongo, using three parallel sets of arrays, matrices and coordinates. The press animation is also written out in full once per drum. Changing the pulse timing, or the way a touch is tested against an image, means editing three copies and keeping them in step.

Each drum should share one definition of "is this touch on the opaque part of this image" and one definition of the press pulse. Which sound plays, and which image pulses, must not change.

The touch handler starts by copying the touch point into three float arrays, eventXY1, eventXY2 and eventXY3. It builds three Matrix objects, inverts each image's matrix into one of them, and maps its array. It then truncates the results into six ints, x1 through y3. Only after all of this does it check whether the action is ACTION_DOWN and look at which image was touched. Each of the three cases then passes one of the coordinate pairs and one cached bitmap to Utils.isPixelTransparent.

The pairing is purely positional. bmDrum1 belongs with imvCrashLeft and x1/y1, bmDrum2 with imvTimbaleLeft and x2/y2, and bmDrum3 with imvBongoLeft and x3/y3. Nothing but the numeric suffix ties a bitmap to the matrix that was used to map into it. That suffix even runs opposite to the order in which the cases test the drums.

The press animation in processWhenPressingDrum has the same shape. Three branches each hold an identical ViewAnimator chain: scale from 1 to 1.07, accelerate, 100 ms, and an onStop listener that animates the same view back from 1.07 to 1 over another 100 ms. The only thing that differs between the three is the ImageView. The comment explaining the timing sits on the first copy only.

These are two separate duplications, and each has a natural single form. For the hit test, the thing each case really asks is whether a given image has an opaque pixel under a given view point. I want a private helper that takes the ImageView, its bitmap and the raw relX/relY. It inverts that image's matrix, maps the point, truncates to int as now, and returns the negation of Utils.isPixelTransparent. Each case then reads as "if the bongo is opaque here", with the view and the bitmap named side by side at the call. That removes the positional pairing.

For the animation, a private pulse method takes a final ImageView and runs the two-stage chain. The three branches in processWhenPressingDrum shrink to a single call each. The timing comment moves onto that method, where it now describes the only copy.

I considered two alternatives. One was to keep the eager mapping and loop over arrays of views and bitmaps. That would still leave the cases indexing into parallel structures, which is the weakness I am trying to remove. The other was to turn the three cases into a loop over drums ordered from top to bottom. That would change how the fall-through and the isDrum3Selected/isDrum2Selected flags express the order. It would also need care to preserve the current start point: a touch that lands on the crash image tests only the crash, not the bongo or timbale above it. That is a behavioural question outside a duplication cleanup, so the switch and its flags stay exactly as they are.

Moving the mapping into the helper makes it lazy. Today all three matrices are inverted and applied on every event, including moves and ups that end in return false. After the change, mapping happens only inside the ACTION_DOWN cases, and only for the drums actually tested. getImageMatrix, invert and mapPoints have no side effects on the views, so nothing observable depends on the eager order. Invert's return value is ignored today and stays ignored. A non-invertible matrix therefore leaves the fresh identity Matrix in place exactly as before.

The helper must map relX and relY, the coordinates of the event as delivered to the touched view v, into every image's matrix. That is what the current code does: all three arrays start from the same relX and relY. I will not try to translate between sibling views' coordinate spaces. That would change which pixel is tested when the three images are not laid out at the same origin.

Take the example from the existing comment. Say the bongo's image matrix scales by 2 and shifts 10 px right, and a finger goes down at view x 50. Today eventXY3 becomes x 20 after inverting and mapping. x3 is 20, and bmDrum3 is tested at x 20. With the helper, the same inverse is built from imvBongoLeft's matrix, the same point (50, y) is mapped to 20, and bmDrum3 is tested at 20. If that pixel is opaque, Tablal3 plays and the flag stops the other two checks, as before.

Now take a down on imvTimbaleLeft at a point that is transparent in the timbale bitmap but opaque in the crash bitmap after mapping. Today the timbale case finds the pixel transparent, leaves isDrum2Selected false, falls through, and the crash case plays Tablal1. The new lines follow the same path: isOpaqueAt returns false for the timbale, the crash call returns true, and Tablal1 plays. Both cases still end at break and return true, so the down is consumed either way.

For processWhenPressingDrum, an event with Tablal2 today animates imvTimbaleLeft up and back. After the change it calls pulse with imvTimbaleLeft, and the chain is identical: same scale values, accelerate, durations and onStop return. A null event still returns early. A drum type other than the three Tablal values still matches no branch and does nothing. The method's Javadoc stays accurate.

No caller-facing name changes. onTouch, processWhenPressingDrum, the bound fields and the bitmap fields keep their names and types. The generated binding classes keep finding the same fields, and the enclosing percussion view keeps binding DrumLeftView by type. The Matrix import is still needed by the helper. The comment about the inverted image matrix moves with the code it describes. The getAction comment still holds, because the raw comparison is untouched.

A test should pin the sound selection for a touch on each of the three images. It should cover an opaque hit, a transparent hit that falls through to an opaque drum below, and a miss on all, checking the EnumDrum passed and that the return value is true for the three ids. It should confirm that non-down actions return false. For the animation, a test should confirm that each Tablal value scales only its own image and that null or other types leave all three untouched.

@@ -90,31 +90,6 @@
         float relX = ev.getX();
         float relY = ev.getY();
 
-        float[] eventXY1 = new float[] {relX, relY};
-        float[] eventXY2 = new float[] {relX, relY};
-        float[] eventXY3 = new float[] {relX, relY};
-
-        // The inverted image matrix turns a view point into a bitmap pixel; with the image scaled
-        // by 2 and shifted 10 px right, view x 50 gives bitmap x 20.
-        Matrix invertMatrix1 = new Matrix();
-        imvCrashLeft.getImageMatrix().invert(invertMatrix1);
-        invertMatrix1.mapPoints(eventXY1);
-
-        Matrix invertMatrix2 = new Matrix();
-        imvTimbaleLeft.getImageMatrix().invert(invertMatrix2);
-        invertMatrix2.mapPoints(eventXY2);
-
-        Matrix invertMatrix3 = new Matrix();
-        imvBongoLeft.getImageMatrix().invert(invertMatrix3);
-        invertMatrix3.mapPoints(eventXY3);
-
-        int x1 = (int)eventXY1[0];
-        int y1 = (int)eventXY1[1];
-        int x2 = (int)eventXY2[0];
-        int y2 = (int)eventXY2[1];
-        int x3 = (int)eventXY3[0];
-        int y3 = (int)eventXY3[1];
-
         // getAction is compared raw, so only a plain ACTION_DOWN matches; every other action
         // returns false.
         int action = ev.getAction();
@@ -125,7 +100,7 @@
                 switch (v.getId()) {
                     // The bongo is tested first because it sits on top of the other two.
                     case R.id.imvBongoLeft:
-                        if(!Utils.isPixelTransparent(bmDrum3,x3,y3)) {
+                        if(isOpaqueAt(imvBongoLeft,bmDrum3,relX,relY)) {
                             Utils.playSound(mContext, EnumDrum.Tablal3);
                             isDrum3Selected=true;
                         }
@@ -134,7 +109,7 @@
                     // and skipped once the bongo has sounded.
                     case R.id.imvTimbaleLeft:
                         if(!isDrum3Selected)
-                            if(!Utils.isPixelTransparent(bmDrum2,x2,y2)) {
+                            if(isOpaqueAt(imvTimbaleLeft,bmDrum2,relX,relY)) {
                                 Utils.playSound(mContext,EnumDrum.Tablal2);
                                 isDrum2Selected = true;
                             }
@@ -142,7 +117,7 @@
                     // The crash image is tested only if neither the bongo nor the timbale played.
                     case R.id.imvCrashLeft:
                         if(!isDrum3Selected && !isDrum2Selected)
-                            if(!Utils.isPixelTransparent(bmDrum1,x1,y1)) {
+                            if(isOpaqueAt(imvCrashLeft,bmDrum1,relX,relY)) {
                                 Utils.playSound(mContext,EnumDrum.Tablal1);
                             }
 
@@ -168,60 +143,52 @@
             return;
 
         if(event.getDrumType()==EnumDrum.Tablal1) {
-            // The scale goes 1 to 1.07 in 100 ms with acceleration, then the onStop callback runs
-            // 1.07 back to 1 in another 100 ms.
-            ViewAnimator.animate(imvCrashLeft)
-                    .scale(1f,1.07f)
-                    .accelerate()
-                    .duration(100)
-                    .onStop (new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            ViewAnimator.animate(imvCrashLeft)
-                                    .scale(1.07f,1f)
-                                    .accelerate()
-                                    .duration(100)
-                                    .start();
-
-                        }
-                    })
-                    .start();
+            pulse(imvCrashLeft);
         }
         else if(event.getDrumType()==EnumDrum.Tablal2) {
-            ViewAnimator.animate(imvTimbaleLeft)
-                    .scale(1f,1.07f)
-                    .accelerate()
-                    .duration(100)
-                    .onStop (new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            ViewAnimator.animate(imvTimbaleLeft)
-                                    .scale(1.07f,1f)
-                                    .accelerate()
-                                    .duration(100)
-                                    .start();
-
-                        }
-                    })
-                    .start();
+            pulse(imvTimbaleLeft);
         }
         else if(event.getDrumType()==EnumDrum.Tablal3) {
-            ViewAnimator.animate(imvBongoLeft)
-                    .scale(1f,1.07f)
-                    .accelerate()
-                    .duration(100)
-                    .onStop (new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            ViewAnimator.animate(imvBongoLeft)
-                                    .scale(1.07f,1f)
-                                    .accelerate()
-                                    .duration(100)
-                                    .start();
-
-                        }
-                    })
-                    .start();
+            pulse(imvBongoLeft);
         }
     }
+
+    /**
+     * Maps a point given in the touched view's coordinates into the bitmap of the given image and
+     * reports whether the pixel there is not transparent.
+     */
+    private boolean isOpaqueAt(ImageView imageView, Bitmap bitmap, float x, float y) {
+        float[] eventXY = new float[] {x, y};
+
+        // The inverted image matrix turns a view point into a bitmap pixel; with the image scaled
+        // by 2 and shifted 10 px right, view x 50 gives bitmap x 20.
+        Matrix invertMatrix = new Matrix();
+        imageView.getImageMatrix().invert(invertMatrix);
+        invertMatrix.mapPoints(eventXY);
+
+        return !Utils.isPixelTransparent(bitmap,(int)eventXY[0],(int)eventXY[1]);
+    }
+
+    /**
+     * Pulses the given image. The scale goes 1 to 1.07 in 100 ms with acceleration, then the
+     * onStop callback runs 1.07 back to 1 in another 100 ms.
+     */
+    private void pulse(final ImageView imageView) {
+        ViewAnimator.animate(imageView)
+                .scale(1f,1.07f)
+                .accelerate()
+                .duration(100)
+                .onStop (new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        ViewAnimator.animate(imageView)
+                                .scale(1.07f,1f)
+                                .accelerate()
+                                .duration(100)
+                                .start();
+
+                    }
+                })
+                .start();
+    }
 }
